An AddItemView can only get its label from XML attributes. Screens that build the row in code, or need different wording later, have no supported way to set the text. Let callers set the label at any time through setLabelText; rows configured only in XML should look as they do now.

The label text lives in a private field, labelText, which only the attribute-reading constructors fill. bindViews then binds the label view and pushes that field into it, and per the class comment this waits for onFinishInflate. Nothing public changes the text afterwards. The Context-only constructor is worse off: labelText stays null, and the platform calls onFinishInflate only for views that an inflater creates from XML, so a row made with new has an unbound label as well as no text.

I add a public setLabelText that stores the value in labelText and then calls bindViews. Having it only call label.setText would fail with a null label on a row created in code. Running bindViews from the constructors instead would move work that is deliberately held back, and still give no way to change the text. The layout is inflated first in every constructor, so binding works as soon as the object exists. Binding again on later calls costs one small view lookup, which I accept in exchange for a single path that binds and applies the text.

Take a row whose XML label is "Education". Today it shows "Education" for good; with the setter, setLabelText("Courses") makes it show "Courses". For new AddItemView(context), the present class offers no call that gives it a label, while setLabelText("Courses") binds the view and shows that text. If the setter runs before onFinishInflate, say from a subclass constructor, the later pass reads the same field and applies the same text, so the value is not lost. Passing null empties the label, just as a missing attribute does.

The profile screen's generated binding only casts to AddItemView, so it is unaffected. The comments on the class, the field and bindViews all describe the attributes as the only source of the text, so they need to mention the setter. Tests should pin down the code-created row, a replacement after inflation, a call before onFinishInflate, and an XML-only row keeping its attribute text.

@@ -1,8 +1,9 @@
 /*
  * Custom row that inflates add_item_view into itself and shows a label taken from its XML
  * attribute set. Each constructor inflates the layout first, and those given an AttributeSet then
- * read the label text into labelText. Binding the label view and applying the text wait until
- * onFinishInflate, which runs after the view's XML children are done.
+ * read the label text into labelText. Binding the label view and applying the text happen in
+ * onFinishInflate, which runs after the view's XML children are done, and again whenever
+ * setLabelText replaces the text.
  */
 package com.zalbeto.forge.view;
 
@@ -24,8 +25,8 @@
     public static final String TAG = AddItemView.class.getCanonicalName();
 
     /**
-     * Held from readAttributes until onFinishInflate. It stays null for the Context-only
-     * constructor, which reads no attributes.
+     * Filled by readAttributes and replaced by setLabelText. After the Context-only constructor,
+     * which reads no attributes, it is null until setLabelText is called.
      */
     private String labelText;
 
@@ -74,9 +75,17 @@
     }
 
     /**
+     * Replaces the label text; null empties the label. Views created in code never get
+     * onFinishInflate, so this binds the label view itself and may be called at any time.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        bindViews();
+    }
+
+    /**
      * ButterKnife.bind fills label from the inflated layout, so it must run before setText. The
-     * text comes from readAttributes, which every attribute-reading constructor has already
-     * called.
+     * text comes from readAttributes or from the latest call to setLabelText.
      */
     private void bindViews() {
         ButterKnife.bind(this);
